The rules in `PunicTransliterator` that decide how a sound is written in Punic can only be consulted by passing in a source event and getting a finished event back. Code that just wants the letters for a sound has to invent a source and then take the result apart. Two sounds are also listed twice in the rules, and the second listing never takes effect.

Make it possible to ask for a sound's letters alone, with "known but has no letter" kept distinct from "not handled". State each sound's rule only once. Every event produced today must stay the same.

`transliterateInspection` does two jobs in every branch. It decides how a symbol is spelled, and it builds the event that carries this spelling. A branch such as `Phoneme2.m_Bilabial_nasal -> singleEvent(sourceEvent, LetterTable.mem)` holds one fact, namely that this nasal is written with mem, but the fact can only be reached through a `sourceEvent`. The same holds for every `pairEvent` and `wrapPunic` branch.

This gets in the way of anyone who wants the spelling without a conversion, for example to show a table of sounds and letters. Such a caller must supply a source event that means nothing to it. It then has to check whether the result is a `PunicEvent` or the wrapper from `wrapPunic`, and it gets a two-letter spelling as joined text instead of as letters. The rules are plain data about symbols, so a source should not be needed to read them.

The mixing also makes the rules harder to review. In the second `when`, `IpaSymbols2.VoicelessPostalveolarAffricate` appears twice, both times with taw and shin. `IpaSymbols2.PharyngealStop` also appears twice, both times with en. The comment above that `when` says that the first matching branch wins, so the later listings do nothing. They agree with the earlier ones today, but someone who corrects only the later one would see no effect.

I therefore move the rules into a function of their own, `lettersFor`, which takes only the symbol and returns `List<LetterKind>?`. A list with one or two entries is the spelling in writing order. An empty list means that the sound is known but has no letter here. Null means that no rule covers the symbol. `transliterateInspection` keeps its signature and becomes a short translation from that answer to an event.

The difference between empty and null has to be explicit, because the present code relies on it. `Phoneme2.Silent` is wrapped today and so produces an event, while an unlisted symbol reaches `else -> null` and produces nothing. If both came back as null, silent sounds and vowels would begin to look unhandled. I considered a small sealed type with named cases instead, but three outcomes fit a nullable list well, and a comment on the function can state the convention in a few lines.

Another option is a map from symbol to letters. I prefer to keep the `when` for two reasons. First, the `Phoneme2` branch has no `else`, so the compiler insists that every value is covered, and a map would lose that check. Second, `when` compares with equality only, whereas a hash map also depends on `hashCode` of symbols such as those in `PhonemeCombos`. Their hash codes are probably sound, but that would have to be checked first, and nothing here needs it.

Take `IpaSymbols2.VoicelessPostalveolarAffricate` with some source event. The present code goes straight to `pairEvent(sourceEvent, LetterTable.taw, LetterTable.shin)`. With the new code, `lettersFor` returns a list of taw and shin, its size is 2, and `transliterateInspection` calls `pairEvent` with the same source, taw first and shin second. The event is built from the same arguments, and a caller can now also get the two letters alone.

Take `Phoneme2.i_Close_front_unrounded_vowel` as the second example. Today it gives `wrapPunic(sourceEvent)`. Afterwards `lettersFor` returns an empty list, the size is 0, and the result is again `wrapPunic(sourceEvent)`. For a symbol that no branch lists, `lettersFor` returns null, and `transliterateInspection` returns null before it looks at any size, which matches the present `else` branch.

`Phoneme2.UNKNOWN` is the one value that does not follow the pattern, because it constructs `PunicEvent(sourceEvent, UnknownSymbol.value)` directly. In the new form it is an ordinary list of one letter and goes through `singleEvent`. The header comment says that letter results are `PunicEvent`s built by `singleEvent` or `pairEvent`, so this path should give an equivalent event. It also makes the header comment accurate for `UNKNOWN`, which it is not today. This is the branch where I most want a test to compare the event's text and label.

The size dispatch treats everything above 1 as a pair and reads only `letters[0]` and `letters[1]`. That is correct for the present rules, because none of them uses more than two letters. A future rule with three letters would lose its last one without any error, so the comment on `lettersFor` states that the limit is two. Extending the event class to any number of letters would be work for a case that no rule has.

For the duplicates, I drop the later `VoicelessPostalveolarAffricate` branch and remove `PharyngealStop` from the later en branch, which leaves `VoicedEpiglottalFricative` there on its own. Since the earlier branches already answer for both symbols, no result can change. I leave all other branches in their present order, so that the rule about the first match winning needs no fresh analysis.

Several comments describe events where the code will now name letters. The notes on vowels, on `UNKNOWN`, on affricates and on the final group of diphthongs all need rewording. The header comment should say where the rules live, and the comment on `pauseFor` should stop referring to a Pause branch inside `transliterateInspection`. That function still gives the word separator for `Phoneme2.Pause`, so `pauseFor` itself needs no change.

Existing users should notice nothing. `AlphabetList.kt` returns `PunicTransliterator` itself, and it remains the same object with the same members plus one new function. `singleEvent`, `pairEvent` and `wrapPunic` also stay available, since other code may call them. The only extra cost is a short list per converted symbol, which is negligible next to the event that is created anyway.

Tests should pin down the three kinds of answer from `lettersFor`: one letter, as for `Phoneme2.m_Bilabial_nasal`; two letters in order, as for `PhonemeCombos.ksCombo` with kap and then semk; and an empty list, as for `Phoneme2.Silent`. An unlisted symbol should give null. The two formerly duplicated symbols deserve a case each, and a loop over all `Phoneme2` values could check that none of them gives null. For `transliterateInspection`, a comparison of text for one symbol of each kind is enough to show that the events are unchanged.

@@ -2,9 +2,10 @@
  * Transliterates phonetic events into Punic letters and parses Punic text back into events. parse
  * turns each matched character into a phoneme, counted or plain event. convertAt hands each event
  * to convertEvent, while convertInspectedSpecial asks transliterateInspection to map a symbol to
- * one or two letters, a wrapped event, or nothing. Letter results are PunicEvents built by
- * singleEvent or pairEvent, whose text joins the Unicode strings of their letters. RULES lets
- * input match a letter either by its Unicode form or by its romanization label.
+ * one or two letters, a wrapped event, or nothing. The spelling rules themselves are in
+ * lettersFor, which needs no source event. Letter results are PunicEvents built by singleEvent or
+ * pairEvent, whose text joins the Unicode strings of their letters. RULES lets input match a
+ * letter either by its Unicode form or by its romanization label.
  */
 package unnamed
 
@@ -73,123 +74,134 @@
     // it is used for sounds that have no letter here.
     fun wrapPunic(source: SourceEvent<*, *>) = EventFactory.createSourceTransliterator("Punic", source)
 
-    // Punic letters for a sound; sounds without a letter are wrapped as Punic, unhandled ones give null
+    // Builds the event for a sound from its letters; sounds without a letter are wrapped as Punic,
+    // unhandled ones give null
     fun transliterateInspection(sourceEvent: SourceEvent<*, *>, toInspect: SourceChar): SourceEvent<*, *>? {
+        val letters = lettersFor(toInspect) ?: return null
+        return when (letters.size) {
+            0 -> wrapPunic(sourceEvent)
+            1 -> singleEvent(sourceEvent, letters[0])
+            else -> pairEvent(sourceEvent, letters[0], letters[1])
+        }
+    }
+
+    // The spelling of a sound in writing order, at most two letters. An empty list means the sound
+    // is known but has no letter here; null means no rule covers the symbol.
+    fun lettersFor(toInspect: SourceChar): List<LetterKind>? {
         // Phoneme2 values are resolved entirely inside this branch and return from it, so they
         // never reach the IpaSymbols2 mapping below.
         if (toInspect is Phoneme2) {
             return when (toInspect) {
-                Phoneme2.ahgh_glottal_stop -> singleEvent(sourceEvent, LetterTable.alf)
+                Phoneme2.ahgh_glottal_stop -> listOf(LetterTable.alf)
 
                 Phoneme2.w_voicedLabioVelarApproximant,
                 Phoneme2.th_Voiceless_dental_fricative,
-                Phoneme2.f_Voiceless_labiodental_fricative -> singleEvent(sourceEvent, LetterTable.waw)
-
-                // Vowels, Silent and schwa keep their source inside a Punic-labelled wrapper
-                // instead of being spelled with a letter.
+                Phoneme2.f_Voiceless_labiodental_fricative -> listOf(LetterTable.waw)
+
+                // Vowels, Silent and schwa are known sounds without a letter, so they give the
+                // empty list rather than null.
                 Phoneme2.oh_Open_mid_back_rounded_vowel,
-                Phoneme2.o_Close_mid_back_rounded_vowel -> wrapPunic(sourceEvent)
-
-                Phoneme2.z_Voiced_alveolar_sibilant -> singleEvent(sourceEvent, LetterTable.zen)
-
-                Phoneme2.h_Voiceless_glottal_fricative -> singleEvent(sourceEvent, LetterTable.he)
+                Phoneme2.o_Close_mid_back_rounded_vowel -> emptyList()
+
+                Phoneme2.z_Voiced_alveolar_sibilant -> listOf(LetterTable.zen)
+
+                Phoneme2.h_Voiceless_glottal_fricative -> listOf(LetterTable.he)
 
                 Phoneme2.ah_Open_back_unrounded_vowel,
-                Phoneme2.a_Open_front_unrounded_vowel -> wrapPunic(sourceEvent)
-
-                Phoneme2.t_Voiceless_alveolar_stop -> singleEvent(sourceEvent, LetterTable.taw)
-
-                Phoneme2.i_Close_front_unrounded_vowel -> wrapPunic(sourceEvent)
-
-                Phoneme2.j_Palatal_approximant -> singleEvent(sourceEvent, LetterTable.yod)
+                Phoneme2.a_Open_front_unrounded_vowel -> emptyList()
+
+                Phoneme2.t_Voiceless_alveolar_stop -> listOf(LetterTable.taw)
+
+                Phoneme2.i_Close_front_unrounded_vowel -> emptyList()
+
+                Phoneme2.j_Palatal_approximant -> listOf(LetterTable.yod)
 
 
                 // j and x both map to yod, so the output cannot tell these two sounds apart.
-                Phoneme2.x_voicelessVelarFricative -> singleEvent(sourceEvent, LetterTable.yod)
-
-
-                Phoneme2.k_Voiceless_velar_stop -> singleEvent(sourceEvent, LetterTable.kap)
-                Phoneme2.l_Alveolar_lateral_approximant -> singleEvent(sourceEvent, LetterTable.lamd)
-
-                Phoneme2.AX_Mid_central_vowel -> wrapPunic(sourceEvent)
-
-
-                Phoneme2.m_Bilabial_nasal -> singleEvent(sourceEvent, LetterTable.mem)
+                Phoneme2.x_voicelessVelarFricative -> listOf(LetterTable.yod)
+
+
+                Phoneme2.k_Voiceless_velar_stop -> listOf(LetterTable.kap)
+                Phoneme2.l_Alveolar_lateral_approximant -> listOf(LetterTable.lamd)
+
+                Phoneme2.AX_Mid_central_vowel -> emptyList()
+
+
+                Phoneme2.m_Bilabial_nasal -> listOf(LetterTable.mem)
 
                 // The alveolar and velar nasals share nun.
-                Phoneme2.n_Alveolar_nasal, Phoneme2.ng_Velar_nasal -> singleEvent(sourceEvent, LetterTable.nun)
-
-                Phoneme2.Silent -> wrapPunic(sourceEvent)
-
-                Phoneme2.p_Voiceless_bilabial_stop -> singleEvent(sourceEvent, LetterTable.pe)
+                Phoneme2.n_Alveolar_nasal, Phoneme2.ng_Velar_nasal -> listOf(LetterTable.nun)
+
+                Phoneme2.Silent -> emptyList()
+
+                Phoneme2.p_Voiceless_bilabial_stop -> listOf(LetterTable.pe)
 
                 Phoneme2.uh_Near_close_near_back_rounded_vowel,
-                Phoneme2.u_Close_back_rounded_vowel -> wrapPunic(sourceEvent)
+                Phoneme2.u_Close_back_rounded_vowel -> emptyList()
 
                 Phoneme2.e_Close_mid_front_unrounded_vowel,
-                Phoneme2.epsilon_Open_mid_front_unrounded_vowel -> wrapPunic(sourceEvent)
+                Phoneme2.epsilon_Open_mid_front_unrounded_vowel -> emptyList()
 
                 Phoneme2.urr_Alveolar_approximant,
-                Phoneme2.r_Alveolar_trill -> singleEvent(sourceEvent, LetterTable.resh)
-
-                Phoneme2.sh_Voiceless_palato_alveolar_sibilant -> singleEvent(sourceEvent, LetterTable.shin)
-
-                Phoneme2.s_Voiceless_alveolar_fricative -> singleEvent(sourceEvent, LetterTable.semk)
-
-                // UNKNOWN builds a PunicEvent directly, carrying the unknown-symbol letter kind
-                // instead of a LetterTable entry.
-                Phoneme2.UNKNOWN -> PunicEvent(sourceEvent, UnknownSymbol.value)
-
-                Phoneme2.y_Close_front_rounded_vowel -> singleEvent(sourceEvent, LetterTable.en)
+                Phoneme2.r_Alveolar_trill -> listOf(LetterTable.resh)
+
+                Phoneme2.sh_Voiceless_palato_alveolar_sibilant -> listOf(LetterTable.shin)
+
+                Phoneme2.s_Voiceless_alveolar_fricative -> listOf(LetterTable.semk)
+
+                // UNKNOWN is spelled with the unknown-symbol letter kind instead of a LetterTable
+                // entry.
+                Phoneme2.UNKNOWN -> listOf(UnknownSymbol.value)
+
+                Phoneme2.y_Close_front_rounded_vowel -> listOf(LetterTable.en)
 
                 // Pause becomes the word separator, and parse turns one specific matched string
                 // back into Pause.
-                Phoneme2.Pause -> singleEvent(sourceEvent, PhoenicianBlock.wordSeparator)
+                Phoneme2.Pause -> listOf(PhoenicianBlock.wordSeparator)
 
             }
         }
         // Reached for every symbol that is not an Phoneme2; the first matching branch wins, and
         // anything unlisted returns null so the caller treats it as unhandled.
         return when (toInspect) {
-            IpaSymbols2.VoicedBilabialStop, IpaSymbols2.VoicedBilabialFricative -> singleEvent(sourceEvent, LetterTable.bet)
-            IpaSymbols2.VoicedVelarStop, IpaSymbols2.VoicedVelarFricative -> singleEvent(sourceEvent, LetterTable.gaml)
-            IpaSymbols2.NearOpenCentralVowel -> singleEvent(sourceEvent, LetterTable.delt)
-            IpaSymbols2.VoicelessPharyngealFricative -> singleEvent(sourceEvent, LetterTable.het)
-            IpaSymbols2.PharyngealizedVoicelessAlveolarStop -> singleEvent(sourceEvent, LetterTable.tet)
-            IpaSymbols2.PharyngealStop -> singleEvent(sourceEvent, LetterTable.en)
-            IpaSymbols2.VoicedLabiodentalFricative, IpaSymbols2.VoicedDentalFricative, IpaSymbols2.VoicelessBilabialFricative -> singleEvent(sourceEvent, LetterTable.waw)
-            IpaSymbols2.VoicedPostalveolarFricative -> singleEvent(sourceEvent, LetterTable.zen)
-            IpaSymbols2.UvularStop -> singleEvent(sourceEvent, LetterTable.qop)
-            AudioSymbols.symbolJJ -> singleEvent(sourceEvent, LetterTable.lamd)
-            IpaSymbols2.AlveolarTap, IpaSymbols2.RhoticSchwa, IpaSymbols2.UvularTrill -> singleEvent(sourceEvent, LetterTable.resh)
-            IpaSymbols2.VoicelessLateralFricative -> singleEvent(sourceEvent, LetterTable.shin)
-            // Affricates and clusters use pairEvent, which gives two letters in order. For
-            // example, the voiceless postalveolar affricate becomes taw followed by shin, and its
-            // Unicode text is the taw string followed by the shin string.
-            IpaSymbols2.VoicelessPostalveolarAffricate -> pairEvent(sourceEvent, LetterTable.taw, LetterTable.shin)
-            IpaSymbols2.VoicedPostalveolarAffricate -> pairEvent(sourceEvent, LetterTable.delt, LetterTable.shin)
-            IpaSymbols2.PalatalizedAffricate -> singleEvent(sourceEvent, LetterTable.gaml)
-            AudioSymbols.symbolC, IpaSymbols2.VoicedPalatalStop -> singleEvent(sourceEvent, LetterTable.taw)
-            IpaSymbols2.PalatalizedVelarStop -> singleEvent(sourceEvent, LetterTable.kap)
-            PhonemeCombos.shtCombo -> pairEvent(sourceEvent, LetterTable.shin, LetterTable.taw)
-
-            IpaSymbols2.LabializedVoicelessGlottalFricative -> pairEvent(sourceEvent, LetterTable.he, LetterTable.waw)
-            IpaSymbols2.PharyngealStop, IpaSymbols2.VoicedEpiglottalFricative -> singleEvent(sourceEvent, LetterTable.en)
-            IpaSymbols2.PalatalizedVoicedVelarStop -> pairEvent(sourceEvent, LetterTable.kap, LetterTable.waw)
-            IpaSymbols2.LabializedVoicedVelarStop -> pairEvent(sourceEvent, LetterTable.en, LetterTable.waw)
-            IpaSymbols2.VoicelessPostalveolarAffricate -> pairEvent(sourceEvent, LetterTable.taw, LetterTable.shin)
-
-            IpaSymbols2.PharyngealizedVoicelessAlveolarFricative -> singleEvent(sourceEvent, LetterTable.sade)
+            IpaSymbols2.VoicedBilabialStop, IpaSymbols2.VoicedBilabialFricative -> listOf(LetterTable.bet)
+            IpaSymbols2.VoicedVelarStop, IpaSymbols2.VoicedVelarFricative -> listOf(LetterTable.gaml)
+            IpaSymbols2.NearOpenCentralVowel -> listOf(LetterTable.delt)
+            IpaSymbols2.VoicelessPharyngealFricative -> listOf(LetterTable.het)
+            IpaSymbols2.PharyngealizedVoicelessAlveolarStop -> listOf(LetterTable.tet)
+            IpaSymbols2.PharyngealStop -> listOf(LetterTable.en)
+            IpaSymbols2.VoicedLabiodentalFricative, IpaSymbols2.VoicedDentalFricative, IpaSymbols2.VoicelessBilabialFricative -> listOf(LetterTable.waw)
+            IpaSymbols2.VoicedPostalveolarFricative -> listOf(LetterTable.zen)
+            IpaSymbols2.UvularStop -> listOf(LetterTable.qop)
+            AudioSymbols.symbolJJ -> listOf(LetterTable.lamd)
+            IpaSymbols2.AlveolarTap, IpaSymbols2.RhoticSchwa, IpaSymbols2.UvularTrill -> listOf(LetterTable.resh)
+            IpaSymbols2.VoicelessLateralFricative -> listOf(LetterTable.shin)
+            // Most affricates and clusters are spelled with two letters in order. For example, the
+            // voiceless postalveolar affricate becomes taw followed by shin, and the Unicode text
+            // of its event is the taw string followed by the shin string.
+            IpaSymbols2.VoicelessPostalveolarAffricate -> listOf(LetterTable.taw, LetterTable.shin)
+            IpaSymbols2.VoicedPostalveolarAffricate -> listOf(LetterTable.delt, LetterTable.shin)
+            IpaSymbols2.PalatalizedAffricate -> listOf(LetterTable.gaml)
+            AudioSymbols.symbolC, IpaSymbols2.VoicedPalatalStop -> listOf(LetterTable.taw)
+            IpaSymbols2.PalatalizedVelarStop -> listOf(LetterTable.kap)
+            PhonemeCombos.shtCombo -> listOf(LetterTable.shin, LetterTable.taw)
+
+            IpaSymbols2.LabializedVoicelessGlottalFricative -> listOf(LetterTable.he, LetterTable.waw)
+            IpaSymbols2.VoicedEpiglottalFricative -> listOf(LetterTable.en)
+            IpaSymbols2.PalatalizedVoicedVelarStop -> listOf(LetterTable.kap, LetterTable.waw)
+            IpaSymbols2.LabializedVoicedVelarStop -> listOf(LetterTable.en, LetterTable.waw)
+
+            IpaSymbols2.PharyngealizedVoicelessAlveolarFricative -> listOf(LetterTable.sade)
             // Combination symbols from PhonemeCombos are matched here like single sounds. ks
             // becomes kap plus semk, and kk becomes a doubled kap.
-            PhonemeCombos.ksCombo -> pairEvent(sourceEvent, LetterTable.kap, LetterTable.semk)
-            PhonemeCombos.kkCombo -> pairEvent(sourceEvent, LetterTable.kap, LetterTable.kap)
-            PhonemeCombos.joCombo, PhonemeCombos.jaCombo -> singleEvent(sourceEvent, LetterTable.en)
+            PhonemeCombos.ksCombo -> listOf(LetterTable.kap, LetterTable.semk)
+            PhonemeCombos.kkCombo -> listOf(LetterTable.kap, LetterTable.kap)
+            PhonemeCombos.joCombo, PhonemeCombos.jaCombo -> listOf(LetterTable.en)
             // These vowels and diphthongs have no letter here, so, like the Phoneme2 vowels, they
-            // are wrapped rather than spelled.
+            // give the empty list.
             PhonemeCombos.aiDiphthong, PhonemeCombos.auDiphthong, IpaSymbols2.NearCloseFrontVowel,
             IpaSymbols2.OpenMidCentralVowel, IpaSymbols2.CloseCentralUnroundedVowel, IpaSymbols2.NearOpenFrontVowel,
-            PhonemeCombos.eiCombo, PhonemeCombos.oiDiphthong, PhonemeCombos.diphthongOu -> wrapPunic(sourceEvent)
+            PhonemeCombos.eiCombo, PhonemeCombos.oiDiphthong, PhonemeCombos.diphthongOu -> emptyList()
             else -> null
 
         }
@@ -247,8 +259,8 @@
 
     }
 
-    // Always returns a single word-separator event around sourceEvent, the same result that the
-    // Pause branch of transliterateInspection gives.
+    // Always returns a single word-separator event around sourceEvent, the same result that
+    // transliterateInspection gives for Phoneme2.Pause.
     fun pauseFor(opts: Transcription, sourceEvent: SourceEvent<*, *>): SourceEvent<*, *> {
         return singleEvent(sourceEvent, PhoenicianBlock.wordSeparator)
     }
